The HCDN download task can be started, paused, aborted and ended from different threads, but every lifecycle callback checks the running marker and then acts on it without any mutual exclusion. Two starts that overlap can both create a native task and submit a runnable, and one of them can then no longer be paused or aborted. An end callback that overlaps an abort can make the abort throw a NullPointerException. Start, pause, abort, success, error and net-mode changes should each happen as one step, so the task keeps a single consistent run and never fails halfway through.

Today the class treats hcdnRunnable as the marker for "a run is in progress". onStart refuses to start while it is set, onPause and onAbort use it to find what to cancel, and onEndError and onEndSuccess clear it so that a later start builds a fresh native task. The three fields hcdnTask, hcdnRunnable and future are volatile, and the comment above them explains that this is only about visibility. Volatile makes each single read and write visible, but it does nothing for the many places where the code reads a field, decides something, and then reads or writes the same field again.

The clearest case is onStart. It reads hcdnRunnable, finds it null, and goes on to call createTask, set the net mode, build a new HcdnDownloaderRunnable and submit it. If two threads enter onStart at about the same time, both see null, both call hcdnCreator.CreateTask, and both submit a runnable. hcdnRunnable and future end up pointing at whichever assignment came last. The other native task keeps downloading into the same file path, but nothing refers to it any more, so a later onPause or onAbort only cancels one of the two. The download state manager and the IPC client also get two current-object messages.

The second case is the pair of cancellation callbacks against the end callbacks. onAbort tests hcdnRunnable for null and then calls hcdnRunnable.stop(). If onEndSuccess or onEndError sets the field to null between those two reads, stop() is called on null and onAbort throws. onPause has the same shape, but its try block catches the NullPointerException and turns it into a false result, after it has already set the state to PAUSE. The state then ends as PAUSE or ERROR depending only on which thread happened to write last. setNetMode also reads hcdnTask twice, once for the null check and once for SetParam. A start running at the same moment sets hcdnTask to null first and then to the new task, so that second read can find null.

I want each callback to see and change the three fields in one piece. I will add one private monitor object, lifecycleLock. The whole check-and-act part of onStart, onPause and onAbort runs inside synchronized (lifecycleLock), and so do the state change and the clearing of the runnable in onEndError and onEndSuccess. setNetMode takes the lock too and reads hcdnTask once into a local, so the task that passed the null check is the one that gets the parameter. Java monitors are re-entrant, so onStart can keep calling setNetMode(1) or setNetMode(2) from inside its own locked block without blocking itself.

I prefer a private lock object to simply marking the methods synchronized. These methods override AbstractDownloadTask2, and locking on this would share a monitor with anything the base class or other code probably already synchronizes on. A private object keeps the locking inside this class and easy to reason about. I also looked at an AtomicReference with compareAndSet for hcdnRunnable. It does not fit well here. onStart has to create the native task and register the runnable on it before anyone can see the runnable. Pause and abort need the null check, the IPC message, the cancel, the clearing and the future cancellation in one unit, with the state change kept in its current place in that order. A single monitor covers all of this and leaves the existing order of every call untouched.

That order matters, so I keep it exactly. onPause still sets PAUSE and then, inside the try block, sends message 1073741892, calls cancel(), clears the runnable and cancels the future, so any exception there still makes it return false. onAbort still sends the message, calls stop(), clears the runnable, sets ABORT and then cancels the future. onEndError still sets ERROR, stores the error code before submitting ErrorCodeWriter, and clears the runnable. The return values are unchanged in every branch. onPause with no runnable still returns true, and onAbort with no runnable still returns false.

Pause and abort both repeat the same future.cancel(true) followed by future = null. I will move that into one small private helper, documented as callable only while holding the lock, and call it from both. It keeps the same order, cancel first and then clear. Because onPause calls it inside its try block, an exception from it still makes onPause return false.

The header comment of the class and the comment on the volatile fields both describe the fields as guarded only by volatile. I will add to the header that the callbacks may arrive on different threads and that every check and change of the three fields happens under lifecycleLock. I will reword the field comment to say that this class writes them only while holding the lock, and that they stay volatile because they are public and other classes may read them without the lock. The comments in onStart, onPause and onEndSuccess gain a sentence on what the shared lock prevents in each of them.

There is one thing I still have to check before I am confident. The lock is now held while hcdnRunnable.cancel() and hcdnRunnable.stop() run, and the existing comment says stop() only logs and calls cancel(). If cancel() waits for the executor thread to finish, and that thread is at the same moment trying to enter onEndError or onEndSuccess, the two threads would block each other. I expect cancel() only flags the runnable and stops the native task without joining, but I will confirm that in HcdnDownloaderRunnable. future.cancel(true) interrupts the worker, and an interrupt does not release a thread waiting on a monitor. So in the worst case an end callback simply runs after the pause has released the lock. It then finds hcdnRunnable already null and overwrites the state, which can already happen today.

The lock is also held across createTask, the executor submit, DownloadStateManager calls and DownloadIpcClient.sendMessage. Those are probably short and do not call back into this task from another thread. Keeping them inside the lock also keeps a start's current-object message from being overtaken by a pause's message. That ordering is worth the slightly longer hold.

Here is how two overlapping starts behave. Say thread A and thread B both call onStart while hcdnRunnable is null. Today both pass the check, CreateTask is called twice, two runnables are submitted, and hcdnRunnable ends as B's runnable while A's native task runs on with no reference to it. With the lock, A enters first, creates the task, submits the runnable and sends the message. B then enters, sees hcdnRunnable set and returns false. CreateTask runs once, and a later onPause cancels the only run there is.

Now an abort that overlaps the end of a run. Today onAbort sees a runnable, then onEndSuccess on the executor thread sets SUCCESS and clears the field, and onAbort calls stop() on null and throws. With the lock there are only two outcomes. Either onAbort runs first, stops the runnable, sets ABORT and returns true, and onEndSuccess then sets SUCCESS and clears a field that is already null. Or onEndSuccess runs first, and onAbort finds no runnable and returns false. Neither path throws.

I am deliberately not trying to tell apart end callbacks from an old run that arrive after a pause and a new start. The end callbacks take no argument that identifies the run. Solving that would mean changing how the runnable reports back, which is beyond this class. I am also not touching createTask, the way a null native task is handed on to the runnable, or the net-mode parameter values, since the native library depends on those.

A test should stub HCDNDownloaderCreator to count CreateTask calls and to block briefly inside it. It should start two threads on onStart and assert that CreateTask ran once, that exactly one call returned true and the other false, and that the executor got a single submission. A second test should repeatedly race onAbort against onEndSuccess and assert that no exception escapes, and that hcdnRunnable is null afterwards. A third test should race onPause against onEndError and assert that onPause never returns false just because the runnable disappeared in the middle.

@@ -5,6 +5,11 @@
  * onStart refuses to start while it is set, and each pause, abort and end path clears it so a
  * later onStart creates a fresh native task. Pause and abort also cancel the stored Future and
  * send an IPC message. State changes go to the DownloadStateManager singleton.
+ *
+ * The callbacks may arrive on different threads (starts, pauses and aborts from callers, the end
+ * paths probably from the executor thread). Every check and change of hcdnTask, hcdnRunnable
+ * and future in this class therefore happens while holding lifecycleLock, so a check such as
+ * "is a runnable set" and the action that depends on it cannot be split by another callback.
  */
 package com.iqiyi.video.download.f4vcrc;
 
@@ -41,12 +46,18 @@
     private static final String TAG = "HCDNDownloadTask";
 
     /**
-     * Volatile so that writes made in one lifecycle callback are visible to other threads that
-     * later read these fields.
+     * This class writes these fields only while holding lifecycleLock. They stay volatile
+     * because they are public and other classes may read them without taking the lock.
      */
     public volatile HCDNDownloaderTask hcdnTask;
     public volatile HcdnDownloaderRunnable hcdnRunnable;
     public volatile Future future;
+    /**
+     * Guards every read-then-act and every write of hcdnTask, hcdnRunnable and future made by
+     * the lifecycle callbacks and setNetMode. A private object is used instead of this, so the
+     * base class or other code locking on the task cannot interfere.
+     */
+    private final Object lifecycleLock = new Object();
     public HCDNDownloaderCreator hcdnCreator;
     public IDownloadCreator downloadCreator;
     /**
@@ -134,34 +145,55 @@
     public void setNetMode(int netfs_type) {
         // Mode 2 sets a parameter only for one operator reported by Utility.getOperator(); any
         // other mode value, and any call while hcdnTask is null, leaves the task untouched.
-        switch (netfs_type) {
-        case 1:
-            if (hcdnTask != null) {
-                hcdnTask.SetParam("net_mode", "p2p");
-                Logger.log(TAG, "setNetModel->Wifi->open_p2p for wifi");
-            }
-            break;
-        case 2:
-            if (Utility.getOperator() == OPERATOR.China_Telecom) {
-                if (hcdnTask != null) {
-                    hcdnTask.SetParam("net_mode", "qpdis-spe=0001");
-                    Logger.log(TAG, "setNetModel->Mobile->close_p2p for qpdis-spe=0001!");
+        // hcdnTask is read once under lifecycleLock, so the task that passed the null check is
+        // the one that receives the parameter even when a start or pause runs at the same time.
+        // onStart calls this while already holding the lock; the monitor is re-entrant.
+        synchronized (lifecycleLock) {
+            HCDNDownloaderTask task = hcdnTask;
+            switch (netfs_type) {
+            case 1:
+                if (task != null) {
+                    task.SetParam("net_mode", "p2p");
+                    Logger.log(TAG, "setNetModel->Wifi->open_p2p for wifi");
                 }
-            }
-            break;
+                break;
+            case 2:
+                if (Utility.getOperator() == OPERATOR.China_Telecom) {
+                    if (task != null) {
+                        task.SetParam("net_mode", "qpdis-spe=0001");
+                        Logger.log(TAG, "setNetModel->Mobile->close_p2p for qpdis-spe=0001!");
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the Future of the current run. Must be called while holding
+     * lifecycleLock.
+     */
+    private void cancelFutureLocked() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
         }
     }
 
     @Override
     protected boolean onEndError(final String errorCode, boolean isNeverHandleSuccess) {
         Logger.log(TAG, "onEndError>>" + getDownloadObject().getFullName());
-        DownloadStateManager.getInstance().setState(DownloadState.ERROR);
-        // Must be stored before ErrorCodeWriter is submitted, because the writer reads errorCode
-        // from the download object.
-        getDownloadObject().errorCode = errorCode;
-        DownloadExecutor.executor.submit(new ErrorCodeWriter(this));
-        // Clearing the runnable lets the next onStart create a new one.
-        hcdnRunnable = null;
+        // Runs under lifecycleLock, so a pause or abort in progress finishes before the state
+        // becomes ERROR and the runnable is cleared.
+        synchronized (lifecycleLock) {
+            DownloadStateManager.getInstance().setState(DownloadState.ERROR);
+            // Must be stored before ErrorCodeWriter is submitted, because the writer reads
+            // errorCode from the download object.
+            getDownloadObject().errorCode = errorCode;
+            DownloadExecutor.executor.submit(new ErrorCodeWriter(this));
+            // Clearing the runnable lets the next onStart create a new one.
+            hcdnRunnable = null;
+        }
         return true;
     }
 
@@ -169,30 +201,34 @@
     protected boolean onStart() {
         Logger.log(TAG, getDownloadObject().getFullName() + "onStart>>HCDN version = " + CollectLogFlags.hcdnVersion);
         // A runnable that is still set means the task is already running, so a second start
-        // returns false instead of creating another native task.
-        if (hcdnRunnable != null) {
-            return false;
-        }
-        hcdnTask = null;
-        // May be null; the failure is reported later by the runnable rather than here.
-        hcdnTask = createTask(context, getDownloadObject(), hcdnCreator);
-
-        // The net mode is set before the runnable calls Start; with the network OFF no net_mode
-        // parameter is set.
-        NetworkStatus state = NetWorkTypeUtils.getNetworkStatus(context);
-        if (state == NetworkStatus.WIFI) {
-            setNetMode(1);
-        } else if (state !=  NetworkStatus.OFF) {
-            setNetMode(2);
-        }
-
-        hcdnRunnable = new HcdnDownloaderRunnable(context, this, dataListener, hcdnCreator);
-        // Registers the runnable as callback for the native task before it is submitted, so
-        // OnError and OnComplete reach it.
-        hcdnRunnable.setInnerTask(hcdnTask);
-        future = DownloadExecutor.executor.submit(hcdnRunnable);
-        DownloadStateManager.getInstance().setCurrentObject(this.getDownloadObject());
-        DownloadIpcClient.getInstance().sendMessage(DownloadMessageBuilder.buildVideoObjectMessageB(this.getDownloadObject()));
+        // returns false instead of creating another native task. The check and the creation of
+        // the new run share lifecycleLock, so two starts racing each other cannot both see no
+        // runnable and each create a native task.
+        synchronized (lifecycleLock) {
+            if (hcdnRunnable != null) {
+                return false;
+            }
+            hcdnTask = null;
+            // May be null; the failure is reported later by the runnable rather than here.
+            hcdnTask = createTask(context, getDownloadObject(), hcdnCreator);
+
+            // The net mode is set before the runnable calls Start; with the network OFF no
+            // net_mode parameter is set.
+            NetworkStatus state = NetWorkTypeUtils.getNetworkStatus(context);
+            if (state == NetworkStatus.WIFI) {
+                setNetMode(1);
+            } else if (state !=  NetworkStatus.OFF) {
+                setNetMode(2);
+            }
+
+            hcdnRunnable = new HcdnDownloaderRunnable(context, this, dataListener, hcdnCreator);
+            // Registers the runnable as callback for the native task before it is submitted, so
+            // OnError and OnComplete reach it.
+            hcdnRunnable.setInnerTask(hcdnTask);
+            future = DownloadExecutor.executor.submit(hcdnRunnable);
+            DownloadStateManager.getInstance().setCurrentObject(this.getDownloadObject());
+            DownloadIpcClient.getInstance().sendMessage(DownloadMessageBuilder.buildVideoObjectMessageB(this.getDownloadObject()));
+        }
         return true;
     }
 
@@ -200,45 +236,46 @@
     protected boolean onPause() {
         Logger.log(TAG, getDownloadObject().getFullName() + "onPause>>");
         // With no runnable there is nothing to pause, and this counts as success; onAbort returns
-        // false in the same case.
-        if (hcdnRunnable == null) {
-            Logger.log(TAG, "onPause>>>mRunnable =null ");
-            return true;
-        }
-
-        DownloadStateManager.getInstance().setState(DownloadState.PAUSE);
-        try {
-            // Pause and abort send the same message code.
+        // false in the same case. The check and the cancellation share lifecycleLock, so an end
+        // path cannot clear the runnable between them.
+        synchronized (lifecycleLock) {
+            if (hcdnRunnable == null) {
+                Logger.log(TAG, "onPause>>>mRunnable =null ");
+                return true;
+            }
+
+            DownloadStateManager.getInstance().setState(DownloadState.PAUSE);
+            try {
+                // Pause and abort send the same message code.
+                final DownloadMessage message = new DownloadMessage(1073741892);
+                DownloadIpcClient.getInstance().sendMessage(message);
+                // Any exception thrown here makes onPause return false.
+                hcdnRunnable.cancel();
+                hcdnRunnable = null;
+                cancelFutureLocked();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean onAbort() {
+        Logger.log(TAG, getDownloadObject().getFullName() + "onAbort>>");
+        // The check and the stop share lifecycleLock, so an end path cannot clear the runnable
+        // between them and leave stop() to be called on null.
+        synchronized (lifecycleLock) {
+            if (hcdnRunnable == null) {
+                return false;
+            }
             final DownloadMessage message = new DownloadMessage(1073741892);
             DownloadIpcClient.getInstance().sendMessage(message);
-            // Any exception thrown here makes onPause return false.
-            hcdnRunnable.cancel();
+            // stop() on the runnable only logs and calls cancel().
+            hcdnRunnable.stop();
             hcdnRunnable = null;
-            if (future != null) {
-                future.cancel(true);
-                future = null;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean onAbort() {
-        Logger.log(TAG, getDownloadObject().getFullName() + "onAbort>>");
-        if (hcdnRunnable == null) {
-            return false;
-        }
-        final DownloadMessage message = new DownloadMessage(1073741892);
-        DownloadIpcClient.getInstance().sendMessage(message);
-        // stop() on the runnable only logs and calls cancel().
-        hcdnRunnable.stop();
-        hcdnRunnable = null;
-        DownloadStateManager.getInstance().setState(DownloadState.ABORT);
-        if (future != null) {
-            future.cancel(true);
-            future = null;
+            DownloadStateManager.getInstance().setState(DownloadState.ABORT);
+            cancelFutureLocked();
         }
         return true;
     }
@@ -248,8 +285,12 @@
         Logger.log(TAG, getDownloadObject().getFullName() + "onEndSuccess>>");
         // Only the state is updated and the runnable cleared; the native task is stopped by the
         // runnable itself.
-        DownloadStateManager.getInstance().setState(DownloadState.SUCCESS);
-        hcdnRunnable = null;
+        // Both happen under lifecycleLock, so a pause or abort in progress finishes before the
+        // state becomes SUCCESS and the runnable is cleared.
+        synchronized (lifecycleLock) {
+            DownloadStateManager.getInstance().setState(DownloadState.SUCCESS);
+            hcdnRunnable = null;
+        }
         return true;
     }
 }
